Only the latest page request for announcements or course notices should count. Today, if the search query or list changes while a page is still loading, the old request carries on. Its late result is posted as if it belonged to the new search, moves the paging position, and clears the loading flag while the new page is pending. Two overlapping fetches also skip a page. Once pagination is reset or a newer fetch starts, the earlier request must post nothing, show no toast and leave paging alone. After a reset, isLoading should report false until the next fetch. Approval decisions in progress must not be affected.

Batch announcements and course notices share one offset, one hasMore flag, one loading flag and one searchQuery. That only works if one page request at a time is allowed to write to them. Nothing enforces this at present. Each fetch hands its subscription to compositeDisposable and forgets it, and resetPagination only sets offset to 0 and hasMore to true. A request sent before the reset is still subscribed afterwards, and its success callback runs onPage exactly as if it were the current one.

Suppose a full page of 20 is in flight for the unfiltered list when the user types a search that matches 5 announcements. The caller sets the query, resets, and fetches with offset 0. If the search result arrives first, onPage sets hasMore to false and offset to 5. Then the old page arrives. Its size of 20 passes the size >= pageSize test, so hasMore becomes true again and offset becomes 25. The unfiltered rows are also posted to the LiveData that the search is using, and the next fetch would ask for offset 25 of a search with only 5 matches.

The opposite order is no better. The old page lands first, moves offset to 20 and sets loading to false while the search request is still running. The list fragment checks isLoading and hasMoreItems before it asks for another page, so it can then send one with an offset that means nothing for the new query. With the new behaviour the old request is disposed in resetPagination. Only the search result reaches onPage, which leaves offset at 5 and hasMore false in either order.

There is a second way into the same problem, without any reset. Two fetches made back to back both read offset before either has answered, so both ask for the same page. If that is the first page and it holds 20 rows, offset goes from 0 to 40, and rows 20 to 39 are never requested. Cancelling the previous page request at the start of each fetch closes this case as well: only the second request is counted, and offset ends at 20.

The obvious alternative for overlapping fetches is to return early when loading is true. That would break paging, because the fragment calls setLoading(true) itself just before it calls a fetch, so the guard would reject every page after the first. It would also be wrong after a query change, where the newer request is the one that matters. Letting the latest request win suits both situations and keeps setLoading working as callers use it today.

Clearing compositeDisposable in resetPagination would be shorter, but that container holds every request, and approval decisions travel the same way as pages. A user who accepts an announcement and then starts a search would lose the outcome of the decision. I therefore keep a separate reference to the page request and remove just that one. CompositeDisposable.remove disposes what it removes, so a single call both cancels the request and releases it from the container.

Another option is a counter that each callback compares with the current value before doing anything. It would protect the state, but both the success and the error callback of both fetches would need the check, and the outdated network call would run to its end for nothing. Disposal puts the rule in one place and covers failures too: a cancelled request reaches neither callback, so it cannot show a toast about a search the user has already left.

The cancelling helper also sets loading to false. Otherwise a reset during a request would leave the flag true with no request left to clear it, and a caller that tests isLoading would never fetch again. Each fetch cancels first and then sets loading to true, so the flag is right once the new request is under way. If the earlier request has already finished, removing it changes nothing that anyone can observe.

One consequence needs care. A cancelled request posts no final Resource, so its LiveData stays at the loading value until the next fetch for that list. This is fine when a fetch follows the reset, which is what the class comment asks of callers, but I still have to check that every reset in the fragment is followed by one. RxJava may also pass an error that arrives after disposal to its global error handler. Clearing the ViewModel probably exposes the app to that already, so I add nothing for it here.

A test should use a fake DataManager whose responses can be completed by hand. It should start a fetch, reset, fetch again, and complete the two in both orders, then check that only the second result is posted and that hasMoreItems reflects it alone. Further cases should cover two fetches without a reset, followed by a third that must ask for offset 20; an old request that fails after a reset; isLoading being false straight after a reset; and a status update that still reports success when a reset happens in the meantime.

@@ -2,9 +2,11 @@
  * Loads announcements a page at a time through DataManager on the io scheduler. Each result is
  * posted as a Resource (loading, then success or error) to LiveData on the ui scheduler, and
  * approval decisions travel the same way. Batch announcements and course notices share one offset,
- * hasMore flag, loading flag and search query. A caller changing query or list therefore calls
- * setSearchQuery and resetPagination before fetching page one again. Failures also show a toast.
- * compositeDisposable holds every request until the ViewModel is cleared.
+ * hasMore flag, loading flag and search query, so at most one page request is live:
+ * resetPagination and each new fetch cancel the one before it, and its late result changes
+ * nothing. A caller changing query or list still calls setSearchQuery and resetPagination before
+ * fetching page one again. Failures also show a toast, except those of a cancelled request.
+ * compositeDisposable holds every other request until the ViewModel is cleared.
  */
 package app.announcements
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -47,10 +50,15 @@
     private var offset = 0
     private var hasMore = true
     /**
-     * The fetches set this but never test it, so skipping a request while one is in flight is up
-     * to whoever calls them.
+     * The fetches set this but never test it: a fetch made while another is in flight replaces it.
+     * A caller that would rather wait for the running one checks isLoading first.
      */
     private var loading = false
+    /**
+     * The latest page request of either list, finished or not; null before the first fetch and
+     * after a reset. Status updates are not tracked here, so cancelling a page leaves them alone.
+     */
+    private var pageRequest: Disposable? = null
     private var searchQuery: String? = null
 
     fun getAnnouncementsLiveData(): LiveData<Resource<BatchAnnouncementsModel.Data>> = announcements
@@ -72,10 +80,12 @@
     fun setSearchQuery(query: String?) { searchQuery = query }
 
     /**
-     * Starts a fresh first page; searchQuery is left as is, so a new query needs setSearchQuery as
-     * well.
+     * Starts a fresh first page. A page request still in flight is cancelled: it posts no result,
+     * and isLoading is false until the next fetch. searchQuery is left as is, so a new query needs
+     * setSearchQuery as well.
      */
     fun resetPagination() {
+        cancelPageRequest()
         offset = 0
         hasMore = true
     }
@@ -115,10 +125,29 @@
         loading = false
     }
 
+    /**
+     * Drops the page request in flight, if any, so that it can no longer move offset, change
+     * hasMore or loading, post a result or show a toast.
+     */
+    private fun cancelPageRequest() {
+        // remove disposes the request as well as releasing it; for one that has already finished
+        // only the release matters.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        // The cancelled request will not clear the flag itself.
+        loading = false
+    }
+
+    private fun holdPageRequest(request: Disposable) {
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
     fun fetchBatchAnnouncements(batchId: Int) {
+        cancelPageRequest()
         loading = true
         announcements.value = Resource.loading()
-        compositeDisposable.add(dataManager.getBatchAnnouncements(batchId, pageSize, offset, searchQuery)
+        holdPageRequest(dataManager.getBatchAnnouncements(batchId, pageSize, offset, searchQuery)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 onPage(response.data?.announcementData?.size ?: 0)
@@ -135,9 +164,10 @@
     }
 
     fun fetchCourseNotices(courseId: Int) {
+        cancelPageRequest()
         loading = true
         courseNotices.value = Resource.loading()
-        compositeDisposable.add(dataManager.getCourseNotices(courseId, pageSize, offset, searchQuery)
+        holdPageRequest(dataManager.getCourseNotices(courseId, pageSize, offset, searchQuery)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val list = response.data?.announcementData ?: arrayListOf()
